An entry in the card print queue can only be looked up by its key, and the class says nothing about what being printed means. Callers have to write the printed state and the print time as two separate steps, and anything that needs the outstanding work must know the state text. Let the entity answer which entries are still to be printed, overall and for one document, and how many there are. It should also record a printing as one step that does not overwrite an earlier one, and allow a deliberate reprint. Existing accessors and the text dump must stay as they are.

The class maps a print queue, yet the only query it offers is `find`, which hands a key to `pEntityManager.find` and returns the one match or null. That suits someone who already holds a key. It does not suit the question a queue exists to answer, which is what remains to be done. Any code asking that today has to write its own query and carry its own idea of which state means finished.

The second half of the need is on the writing side. I know from the rest of the program that the save rule for a printed document calls `setFechaimpresion` and then `setEstadoimpresion` with the literal "IMPR". Those are two facts about one event, joined only by the caller remembering both. If one of the calls is forgotten, the row either looks printed with no time or carries a time while still looking outstanding.

I therefore give the printed state a name on the entity, `ESTADO_IMPRESA`, with exactly the value "IMPR" that is already written. The stored text does not change, so rows saved earlier keep their meaning. I make it public because code that builds its own queries can then use the same value instead of repeating the literal. Existing callers that pass the literal carry on unchanged.

What counts as outstanding needs care. I only know the finished state with confidence, and I do not want to invent a list of waiting states. So outstanding is defined as the opposite of printed, and that includes a missing state. In the query this has to be spelled out, because a comparison with null in SQL is neither true nor false: `estadoimpresion <> 'IMPR'` alone silently drops rows that have no state.

Take three entries with the states null, "IMPR" and "X". With the present lookup a caller gets one of them at a time, and only by knowing its key. With the new condition the first and third come back and the second does not, and the count is 2. Had I left out the `is null` branch, only the third would return and the count would be 1, so an entry saved without a state would never be picked up by a batch.

The overall query takes a maximum, since a queue can grow and a printing job normally works through it in portions. I reject a maximum below one in the method itself. The meaning of zero may well differ between persistence providers, some treating it as no limit, and a caller who computes zero should not receive the whole table by surprise. The query per document has no maximum, because one document should have only a handful of entries.

Both lists are ordered by `fecharegistro` and then by `pk`. The registration field is a `java.sql.Date`, so many entries can share a day, and without a second criterion the portion returned by a limited query could vary from call to call. Where entries without a registration date land depends on the database. I leave that alone, because forcing a position would need more elaborate query text for a case that is probably rare.

The shared condition sits in one private constant used by the two lists and the count. If each query spelled out its own version, the count and the list could drift apart, which is precisely the sort of disagreement this work is meant to end. I use the plain `Query` type with an unchecked conversion to the list type, as it works with any JPA level the project may be on. The state is bound as a parameter, so the query text holds no second copy of it.

For recording, `marcarImpresa` sets the state and the time together and insists on a time. Suppose an entry without a state is marked with 10:00 and, through a repeated call, again with 10:05. With two bare setters the second call replaces 10:00 by 10:05 and the real print time is lost. With the new method the first call returns true, the second returns false, and the entry still says 10:00.

A refusal to overwrite needs a way out, as cards do get damaged. `reencolar` clears the print time and puts back a waiting state that the caller supplies. I ask for the state because I cannot be sure which text the other queries expect for a waiting entry, and guessing one here could hide the entry from them. Passing the printed state is rejected, since the result would be a printed entry with no time. Null is accepted and counts as outstanding.

Neither method touches `estadoimpresioncode`. How that code relates to the state is not something I can derive with certainty, and the comment on the method says so, so that nobody assumes otherwise. An entry that already has the printed state but no time, left behind by separate setter calls, is treated as printed and stays as it is. It can be repaired through the setters or by queuing it again.

I name the question `estaImpresa` rather than give it the usual `is` prefix. Entities of this type are filled inside web service queries, and a serializer there would probably take a bean-style getter as a new property and send it to clients. A plain method name avoids altering any such response. It also keeps the test null-safe by calling `equals` on the constant.

Adding constants has one side effect I must deal with. The dump in `toString` walks all declared fields and leaves out only `hashValue` and `serialVersionUID` by name. With the present condition the text would gain `ESTADO_IMPRESA=IMPR;` and both query fragments, on every entity. Testing for static fields instead covers `serialVersionUID` and the new constants together, so the dump keeps showing instance state only. Other reflective helpers that exclude fields by name still have to be checked for the same assumption.

A test should pin the three-state example for both the list and the count, the oldest-first order with the key breaking a tie on the same day, and a document whose entries are all printed giving an empty list. On the entity alone it should check that a second marking returns false and keeps the first time, that a null time is refused without changing the state, and that queuing again clears the time. One more assertion should confirm that the dump contains neither the constant names nor `serialVersionUID`.

@@ -14,14 +14,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,6 +38,17 @@
 	@Transient
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of ESTADOIMPRESION once an entry has been printed.
+	 */
+	public static final String ESTADO_IMPRESA = "IMPR";
+	/**
+	 * Shared by all queries on outstanding entries; a missing state counts as not printed.
+	 */
+	private static final String SIN_IMPRIMIR =
+		" from TarmColadeImpresion c where (c.estadoimpresion is null or c.estadoimpresion <> :impresa)";
+	private static final String POR_ANTIGUEDAD = " order by c.fecharegistro, c.pk";
 	
 	/**
 	 * Hibernate calls com.fp.general.keygen.SequenceKey with the sequence name, a String result
@@ -90,6 +104,41 @@
 			return obj;
 	 }
 	
+	/**
+	 * Entries still to be printed, the earliest registered first; the key settles equal dates.
+	 * Gives at most pMaximo entries, which must be at least 1, and an empty list if none is left.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmColadeImpresion> findSinImprimir(EntityManager pEntityManager, int pMaximo) throws Exception{
+		if (pMaximo < 1)
+			throw new IllegalArgumentException("El maximo de registros debe ser mayor que cero: " + pMaximo);
+		Query query = pEntityManager.createQuery("select c" + SIN_IMPRIMIR + POR_ANTIGUEDAD);
+		query.setParameter("impresa", ESTADO_IMPRESA);
+		query.setMaxResults(pMaximo);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Entries of one document still to be printed, in the same order as findSinImprimir.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmColadeImpresion> findSinImprimirPorDocumento(EntityManager pEntityManager, Long pCdocumento) throws Exception{
+		Query query = pEntityManager.createQuery("select c" + SIN_IMPRIMIR
+				+ " and c.cdocumento = :cdocumento" + POR_ANTIGUEDAD);
+		query.setParameter("impresa", ESTADO_IMPRESA);
+		query.setParameter("cdocumento", pCdocumento);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Number of entries still to be printed.
+	 */
+	public static long contarSinImprimir(EntityManager pEntityManager) throws Exception{
+		Query query = pEntityManager.createQuery("select count(c)" + SIN_IMPRIMIR);
+		query.setParameter("impresa", ESTADO_IMPRESA);
+		return ((Number)query.getSingleResult()).longValue();
+	}
+	
 	public String getPk() {
 		return this.pk;
 	}
@@ -144,6 +193,41 @@
 	
 	public void setCodigotarjeta(String pCodigotarjeta) {
 		this.codigotarjeta = pCodigotarjeta;
+	}
+	
+	/**
+	 * True once the entry carries the printed state. Not named as a bean getter, so that
+	 * it does not show up as a property of the entity.
+	 */
+	public boolean estaImpresa() {
+		return ESTADO_IMPRESA.equals(this.estadoimpresion);
+	}
+	
+	/**
+	 * Records the printing of the entry, state and time together. The first printing stands:
+	 * an entry already printed is left as it is and gives false, until reencolar puts it back
+	 * in the queue. ESTADOIMPRESIONCODE is not touched.
+	 */
+	public boolean marcarImpresa(Timestamp pFechaimpresion) {
+		if (pFechaimpresion == null)
+			throw new IllegalArgumentException("La fecha de impresion es obligatoria");
+		if (this.estaImpresa())
+			return false;
+		this.estadoimpresion = ESTADO_IMPRESA;
+		this.fechaimpresion = pFechaimpresion;
+		return true;
+	}
+	
+	/**
+	 * Puts the entry back in the queue for another printing, with the given waiting state and
+	 * no print time. The registration date is kept, so the entry keeps its place in the order.
+	 * ESTADOIMPRESIONCODE is not touched.
+	 */
+	public void reencolar(String pEstadoimpresion) {
+		if (ESTADO_IMPRESA.equals(pEstadoimpresion))
+			throw new IllegalArgumentException("Estado no valido para reencolar: " + pEstadoimpresion);
+		this.estadoimpresion = pEstadoimpresion;
+		this.fechaimpresion = null;
 	}
 	
 	
@@ -184,14 +268,14 @@
 	public String toString()
 	{
 		// Joins name=value; for each readable declared field, leaving out Set-typed fields,
-		// hashValue and serialVersionUID.
+		// hashValue and static fields.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 		  try {
 			String name = f.getName();			
 			if(f.getType().getName().compareTo("java.util.Set") != 0)
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers()))
 					data = data + name + "=" + f.get(this) + ";";
 		  } catch (Exception e) {
 		  }
